When a saved address is long-pressed, the only choice is to delete it. Each address carries a phone number, but the user has to read it off the row and type it into the dialer by hand. The long-press menu should also offer to call that number through the phone's dialer. If the address has no number, or the device cannot dial, the user should be told so.

Today `onCreateContextMenu` adds a single item, id 1 titled "删除". `onContextItemSelected` turns that id into `deleteAddress(menuInfo.position)`, and every other id falls through to `default`. The rows already show `entity.getPhoneNum()` in `tvPhone`. So the data for a call sits in `listData` at the same position the context menu reports, but nothing lets the user act on it. This is the natural next step for a screen of contact-style addresses.

I add a second context item with id 2, "拨打电话", next to the delete item. A matching `case 2` hands `menuInfo.position` to a new private helper that reads the entry from `listData`. The position already indexes `listData` directly for delete, so dialing can rely on the same link between row and entry.

I use `Intent.ACTION_DIAL` with a `tel:` `Uri` rather than `ACTION_CALL`. It opens the dialer with the number filled in and places no call on its own. It also needs no extra permission in the manifest, so nothing outside this class has to change.

There are two edge cases. First, `getPhoneNum()` may be empty or null for an address saved without a number. I check it with `TextUtils.isEmpty`, show a `toastMsg`, and return early. This probably holds because the field is a String, since it goes straight into `setText`. Second, a tablet or emulator may have no app that handles `ACTION_DIAL`. In that case `startActivity` would throw `ActivityNotFoundException` and crash the screen. I guard with `resolveActivity(getPackageManager())` and toast instead. I trim the number before building the `tel:` URI, so stray spaces from the server do not end up in the dialer.

Here are two examples. For a row whose phone is "13800000000", long-pressing today offers only delete. With the new item, choosing "拨打电话" starts an intent with action `android.intent.action.DIAL` and data `tel:13800000000`, and `listData` stays untouched. For a row whose phone is "", the helper shows "该地址没有电话号码" and starts no activity.

The delete path keeps id 1, so a caller that passes a menu item with id 1 to `onContextItemSelected` still reaches `deleteAddress` exactly as before. The options menu is also unchanged. The comment above the menu items currently says id 1 is the one `onContextItemSelected` checks, so I reword it to cover both ids. A test should check four things: id 2 on a row with a number leads to a started activity whose action is `ACTION_DIAL` and whose data is the `tel:` URI; an empty number starts nothing; id 1 still leads to a delete request; and `listData` keeps its size after a dial.

The new code needs three imports: `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`. All of them are platform classes, so no new library is needed.

@@ -9,11 +9,14 @@
  */
 package com.almevex.client.ui;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.MenuCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -117,8 +120,9 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		menu.setHeaderTitle(actionBar.getTitle());
-		// The item id 1 given here is the id that onContextItemSelected checks before deleting.
+		// onContextItemSelected checks these ids: 1 deletes the row and 2 dials its phone number.
 		menu.add(0, 1, 0, "删除");
+		menu.add(0, 2, 0, "拨打电话");
 		super.onCreateContextMenu(menu, v, menuInfo);
 	}
 
@@ -132,10 +136,32 @@
 			deleteAddress(menuInfo.position);
 			break;
 		}
+		case 2: {
+			dialAddress(menuInfo.position);
+			break;
+		}
 		default:
 			break;
 		}
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Opens the dialer with the row's phone number filled in; no call is placed automatically.
+	 */
+	private void dialAddress(int position) {
+		String phone = listData.get(position).getPhoneNum();
+		if (TextUtils.isEmpty(phone)) {
+			toastMsg("该地址没有电话号码");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ phone.trim()));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			toastMsg("无法拨打电话");
+			return;
+		}
+		startActivity(intent);
 	}
 
 	@Override
